When a PDF download in the three-package screen breaks off, whatever was written so far can stay under the same name the screen uses to recognise an already downloaded PDF. The next request for that record then treats the truncated file as finished: it opens it in the viewer or reports it as saved, and never fetches it again. Only a completely downloaded PDF should ever count as already downloaded, and after an interruption the next request should fetch the file afresh. A failed download should also take down the loading indicator it put up, not just show the failure toast.

The download method decides whether to go to the network with one question: does a file named after the URL's MD5 exist in the pdf directory? If it does, the method opens it or shows its path and returns. Nothing looks at the content or the length, so existence is taken as proof of a finished download.

That proof is weak because the fetch is told to write to exactly the same name. The call passes getFileName(url) as the target, the very name the check looks up. From the first byte written, the directory can hold something that looks like a finished PDF. If the transfer then stops, the failure and cancel callbacks only reset isDownloading, and the failure callback also posts a toast. Neither touches the file. DownloadUtils may tidy up after some failures by itself, which I would still have to check, but it cannot do so when the process is killed in the middle of a transfer.

Take a record whose URL hashes to a string I will call h, with a PDF of 2 MB, and suppose the connection drops after 500 KB. Under the present lines the partial data sits in h.pdf, unless the downloader itself removes it. The user sees the failure toast and tries again. This time file.exists() is true, so with isSee set the viewer route is opened on a 500 KB fragment, and without it a toast announces success and gives the path. Every later attempt ends the same way until the cache directory is cleared, because the network branch is no longer reached for that URL.

The fix I want is to make the cached name mean what the check already assumes. The fetch goes to a temporary name, h.pdf.tmp, in the same directory, and the file gets the name h.pdf only once the success callback arrives. For the same interruption, the 500 KB end up in h.pdf.tmp, the failure callback deletes them, and h.pdf never appears. The retry finds no h.pdf and fetches the whole document. If the fetch succeeds, the 2 MB file is renamed, and the request after that takes the cached branch as it does today.

The obvious smaller remedy is to keep writing to h.pdf and delete it in the failure and cancel callbacks. I decide against that because it relies on a callback running at all. A killed process runs none, and the fragment would still be there under the trusted name at the next start. With a separate name, a missed cleanup costs some disk space at worst, never a broken document. Comparing lengths is no better: the only thing download receives is a URL and a flag, so there is no expected size to compare against.

A temporary file can still survive a killed process, so I delete any leftover right before the new fetch starts. That way the result does not depend on whether DownloadUtils truncates, appends to or skips an existing target. The return value of delete is of no interest there, since the usual case is that no such file exists and false is the expected answer.

Renaming can fail too, and that needs an honest outcome. If renameTo returns false there is no file under the cached name, so announcing success with that path would be wrong. I route this case into the listener's own onDownloadFailed, with an IOException that says what went wrong. The user then gets the existing failure toast and the temporary file is cleaned up by the same code that handles a network error. The target sits in the same directory as the source, so I expect this to be rare, but it is the one new way in which a download can end as failed.

The order relative to isDownloading matters. The flag is what drops a second request while one is running, and the callbacks may run on another thread. If the flag were cleared first, a new request for the same URL could start writing h.pdf.tmp just before the old callback deletes or renames it. So in all three endings the file work comes first and the flag is cleared afterwards. In the success callback this means the rename happens before anything else.

The failure callback has a second gap. The method calls showLoadingView before it starts the fetch, and only the success callback calls hideLoadingView; the present comment even says so. The detail request that leads here probably hides the indicator when it finishes, but a download that shows it should not depend on the timing of another call. I put the hide into the Runnable that already goes through runOnUiThread, next to the toast, so it touches the view on the right thread. The comment about who hides the view has to change along with this.

I leave the loading view alone on cancel. A cancel comes from the presenter being torn down, so the view is on its way out and may already be detached at that moment. Reaching for it there would risk more than it gains. The cancel callback therefore only removes the partial file and resets the flag. For the same reason the callbacks use the temporary File computed up front and do not ask for the pdf directory again, since that lookup goes through the view's activity.

After this, the cached branch and the success callback both end with the same File under the same name, and both either open the viewer route or hide the loading view and show the path. Today that step is written out twice, once against file and once against downloadedFile. Left as it is, the second copy would be a trap, because downloadedFile now points to a name that no longer exists after the rename. One private method that takes the final file removes that trap. The route, its url argument and the toast text stay as they are, and the path shown is still the one ending in .pdf.

One thing this does not repair is a fragment that is already stored under a cached name from an earlier run. Nothing in the name or the path tells it apart from a good copy, and guessing from the content would be a different kind of change. Such a file goes away when the cache is cleared. Throwing away all existing copies would force good documents to be fetched again, which I do not want.

For callers nothing changes in shape. ThreePackageView names this presenter's class as the one to create, and the methods it can call keep their names and parameters. What a user can notice is that a retry after a broken download really downloads, that the indicator goes away on failure, and that a file which cannot be put in place is reported as failed.

A test should drive the listener by hand with a fake downloader. It should write a few bytes to the given target, report failure, and check that neither h.pdf nor h.pdf.tmp exists and that a second request calls the downloader again. The cancel case deserves the same check. A third case should report success and check that h.pdf holds the full content, that the temporary name is gone, and that the path handed on ends in .pdf. A stale h.pdf.tmp placed beforehand should be gone by the time the downloader is called, and a rename that fails should end in the failure toast with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's three-package records and opens or saves a record's PDF file. getThreeDetail
  * resolves a record's file URL and passes it to download, which reuses a cached copy named by the
- * URL's MD5 or fetches it through DownloadUtils. The isDownloading flag drops new requests while
+ * URL's MD5 or fetches it through DownloadUtils. A fetch is written under a temporary name and gets
+ * the cached name only once it is complete. The isDownloading flag drops new requests while
  * one is in progress. With isSee the file opens in the PDF viewer route; otherwise a toast shows
  * the saved path.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThreePackagePresenter extends ComIovPresenter<ThreePackageView> {
 
@@ -102,42 +104,38 @@
             return; // 正在下载，不做任何处理
         }
         isDownloading = true;
-        // Because the name is derived only from the URL, a URL that was fetched before finds its
-        // file here and skips the download.
+        // Because the name is derived only from the URL, a URL whose fetch was completed before
+        // finds its file here and skips the download.
         File file = new File(getOpenPdfPath() + "/" + getFileName(url));
         if (file.exists()) {// 文件已经存在，跳转到pdf查看界面
-            if (isSee) {
-                ARouter.getInstance()
-                        .build("/serve/path_look_pdf_activity")
-                        .withString("url", file.getAbsolutePath())
-                        .navigation();
-            } else {
-                hideLoadingView();
-                ToastUtils.showShort("下载成功,请到"+file.getAbsolutePath()+"查看");
-            }
+            openOrShowPath(file, isSee);
             // Cleared before returning, because no callback will run for the cached case.
             isDownloading = false;
 
             return;
         }
 
-        // The loading view shown here is hidden in onDownloadSuccess; the failure and cancel
-        // callbacks only reset the flag.
+        // The fetch never writes to the cached name, because the check above would serve a file
+        // that stopped halfway as a finished PDF. A leftover of a killed process is removed first;
+        // usually there is none, so the result of delete does not matter.
+        File tempFile = new File(getOpenPdfPath() + "/" + getTempFileName(url));
+        tempFile.delete();
+
+        // The loading view shown here is hidden in onDownloadSuccess and onDownloadFailed. A cancel
+        // leaves it alone, because it only comes from onDestroy, when the view is going away.
         showLoadingView();
-        downloadUtils.download(url, getOpenPdfPath(), getFileName(url), new DownloadUtils.OnDownloadListener() {
+        downloadUtils.download(url, getOpenPdfPath(), getTempFileName(url), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File downloadedFile) {
+                // Renamed before the flag is cleared, so that no new request can write to the
+                // temporary name while this file still has it.
+                if (!downloadedFile.renameTo(file)) {
+                    onDownloadFailed(new IOException("Cannot rename " + downloadedFile + " to " + file));
+                    return;
+                }
                 isDownloading = false;
                 hideLoadingView();
-                if (isSee) {
-                    ARouter.getInstance()
-                            .build("/serve/path_look_pdf_activity")
-                            .withString("url", downloadedFile.getAbsolutePath())
-                            .navigation();
-                } else {
-                    hideLoadingView();
-                    ToastUtils.showShort("下载成功,请到"+downloadedFile.getAbsolutePath()+"查看");
-                }
+                openOrShowPath(file, isSee);
             }
 
             @Override
@@ -146,12 +144,16 @@
 
             @Override
             public void onDownloadFailed(final Exception e) {
+                // Deleted before the flag is cleared, so that this cannot hit the file of a request
+                // that starts right afterwards.
+                tempFile.delete();
                 isDownloading = false;
-                // The failure toast is posted through runOnUiThread, so it runs on the UI thread
-                // whatever thread reports the failure.
+                // Hiding the loading view and the failure toast are posted through runOnUiThread,
+                // so they run on the UI thread whatever thread reports the failure.
                 mBaseIovView.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoadingView();
                         showToast("下载失败，请重试！");
                     }
                 });
@@ -159,6 +161,8 @@
 
             @Override
             public void onDownloadCancel() {
+                // Same order as in onDownloadFailed: first the partial file, then the flag.
+                tempFile.delete();
                 isDownloading = false;
             }
         });
@@ -178,6 +182,30 @@
      */
     private String getFileName(String url) {
         return MD5Utils.getMD5String(url) + ".pdf";
+    }
+
+    /**
+     * Name a file has while it is being fetched. It differs from getFileName, so an unfinished
+     * file is never taken for a cached one.
+     */
+    private String getTempFileName(String url) {
+        return getFileName(url) + ".tmp";
+    }
+
+    /**
+     * Hands over a complete PDF: with isSee it opens in the PDF viewer route, otherwise a toast
+     * shows where it is saved.
+     */
+    private void openOrShowPath(File file, boolean isSee) {
+        if (isSee) {
+            ARouter.getInstance()
+                    .build("/serve/path_look_pdf_activity")
+                    .withString("url", file.getAbsolutePath())
+                    .navigation();
+        } else {
+            hideLoadingView();
+            ToastUtils.showShort("下载成功,请到"+file.getAbsolutePath()+"查看");
+        }
     }
 
     /**
